Leaving the accompany-order form always counts as "edited" once the form has loaded. Any refresh of the completeness check marks it: a keystroke that is later undone, reopening a picker and choosing the same value, or re-confirming the same coupons. So the back-press handling cannot tell a form that really changed from one the user only looked at. Leaving should report an edit only when the current choices differ from what the server loaded: user, address, department, time, description and coupons. If they match, the user should leave as if nothing had been touched.

Today the "edited" state is a one-way latch. `checkComplete` starts with a log line and a check that sets `isEdit = true` whenever `isInitData` is false. `onBackPressed` hands that boolean straight to `finishEdit`. `checkComplete(false)` runs from every picker result, from every keystroke in the description field, and from the end of `refreshData`. So after the first successful load, almost any interaction latches the flag for good. Nothing ever sets it back.

The cause is that the flag records "checkComplete ran after loading", not "the form differs from its loaded state". The field comments say this openly: "Set by any checkComplete call after the load and never reset." That is a real gap for the user. Consider typing one character in the description and deleting it again, or opening the time picker and confirming the time already shown. On back press, `finishEdit` receives true either way, so whatever it does for edited forms is triggered for a form that is identical to the server's.

What I want is an answer computed at the moment it is needed. I will record a compact description of every user-changeable value right after the first successful load. On back press, I compare the same description built from the current values. The point to capture is `getFormData`'s `onSuccess`, right after `isInitData = false`. At that point `refreshData` has assigned `user`, `address` (in update mode), `department` (in update mode), `time`, `description` and `suit`. Its `refreshDescription` call has already written the loaded text into the field, so the description watcher has synced `description` too.

I considered keeping the comparison inside `checkComplete`, assigning `isEdit` each time instead of latching it. That does not work for the description. In `setListener` the completeness watcher is registered before the watcher that copies the text into `description`. So while `checkComplete` runs for a keystroke, `description` still holds the previous text, and a latest-keystroke comparison would always lag one change behind. Computing the result in `onBackPressed` avoids that ordering problem completely. It also keeps `checkComplete` focused on validation, so it no longer has a side effect on edit state. The `isEdit` field therefore disappears. The `isEdit = true` block in `checkComplete` goes with it, and the log line that precedes it stays.

I also considered storing copies of each loaded object and comparing them field by field. But `Address` and `Param` are types from other packages, and I should not assume they implement `equals`. A single string built from the values the form actually submits is simpler. It mirrors the user-changeable values that `doSubmit` sends: the user id; province, city, district, latitude, longitude and name of the address; the department name; time; description; and the coupon ids in selection order. That string is `buildFormState`.

A few normalisations matter. `time` and `description` come from `optString` on load, so they are empty strings rather than null. A picker or an emptied text field could produce either form. `checkComplete` already treats both as missing through `BaseUtils.isEmpty`, so the state string writes them as empty in both cases. A null `user`, `address` or `department` is written as a fixed marker, so "never chosen" stays distinct from any real value. Coupons are listed by id in order, because `doSubmit` sends them in that order. Choosing the same coupons in a different order is probably rare, and counting it as a change is the conservative side.

Edge cases. If the load fails, `onSuccess` never runs, `isInitData` stays true, and back press reports not edited. That matches today, where the latch never fires before the load. If the load returns no data object, `refreshData` returns early, `isInitData` still becomes false, and the snapshot records the blank state. Picking something afterwards then counts as an edit, which is right. The address branch reuses the existing `Address` object and overwrites all six compared fields. Re-picking the same location therefore produces the same state. A rejected non-Beijing province returns before touching `address`, so it leaves no trace. The suit price is not part of the state because the user cannot change it here. The coupon amount follows from `couponList`, which is included.

An example with concrete values. The form loads with time "2020-01-01 09:00" and description "头痛". The user appends "x" and then deletes it. Today the keystrokes run `checkComplete`, `isEdit` becomes true, and `finishEdit(true)` is called. With the comparison, `description` is back to "头痛", the rebuilt state equals the recorded one, and `finishEdit(false)` is called. Second case: the user picks time "2020-01-02 09:00" instead. Today the result is `finishEdit(true)`, and with the comparison it is still `finishEdit(true)`, because the time segment differs.

Third case: no coupons are selected on load, and the user opens the coupon screen and confirms an empty selection. The 10013 branch clears `couponList`, adds nothing and calls `checkComplete(false)`. Today that latches the edit. With the new state the coupon segment is empty both times, so the form counts as unchanged.

Comments that become false need mending. The class header says "checkComplete marks isEdit, which onBackPressed passes to finishEdit". The `isInitData` doc says "checkComplete leaves isEdit false". The `isEdit` doc describes the latch. The `onSuccess` comment explains the clearing order in terms of `isEdit`. Each will now describe the recorded snapshot and the comparison at back press. The comment in `onBackPressed` already speaks of "anything changed after the form loaded". It stays accurate, and I extend it to say the result is computed by comparison.

Callers are unaffected. The activity constructs the presenter with itself, and nothing public changes. `onBackPressed` still calls `finishEdit` with a boolean, now one that tracks real differences. `checkComplete` returns the same value and refreshes the submit state as before.

A test should check four things. Back press right after a successful load reports false. Changing any one of user, address, department, time, description or coupons reports true. Reverting that change reports false again. Back press before any load, or after a failed load, reports false. One more case deserves pinning: a description edited and restored to the loaded text yields false despite the watcher order.

@@ -6,8 +6,8 @@
  * refreshData fills the fields and enables the view. The do* methods open picker screens whose
  * results return through onActivityResult. doSubmit checks the form with checkComplete(true),
  * sends the order and hands the returned order number to doPay. isInitData stays true until the
- * first load succeeds; after that, checkComplete marks isEdit, which onBackPressed passes to
- * finishEdit.
+ * first load succeeds; at that point the loaded values are recorded, and onBackPressed tells
+ * finishEdit whether the current values differ from them.
  */
 package com.vallavia.patient.module.order.edit.presenter;
 
@@ -121,14 +121,14 @@
 
     /**
      * True from construction until the first successful form load. While true, an empty coupon row
-     * stays blank instead of showing the not-used text, and checkComplete leaves isEdit false.
+     * stays blank instead of showing the not-used text, and back press reports no edit.
      */
     private boolean isInitData;
     /**
-     * Set by any checkComplete call after the load and never reset. It is the value finishEdit
-     * receives on back press.
-     */
-    private boolean isEdit;
+     * The form state recorded right after the first successful load. Back press compares it with
+     * the current state, so a change that is undone again does not count as an edit.
+     */
+    private String loadedFormState;
 
     public OrderEditAccompanyPresenter(IOrderEditAccompanyView orderEditView) {
         this.orderEditView = orderEditView;
@@ -214,7 +214,9 @@
 
     @Override
     public void onBackPressed() {
-        // Reports whether anything changed after the form loaded.
+        // Reports whether anything changed after the form loaded, by comparing the current values
+        // with those recorded at load time. Before the first successful load nothing is edited.
+        boolean isEdit = !isInitData && !buildFormState().equals(loadedFormState);
         orderEditView.getBaseActivity().finishEdit(isEdit);
     }
 
@@ -376,9 +378,10 @@
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 refreshData(responseInfo.getDataObj());
-                // Cleared after refreshData, so the checkComplete call inside refreshData still
-                // sees the initial state and leaves isEdit false; later changes set it.
+                // Cleared after refreshData, and the loaded values are recorded only now, so
+                // everything refreshData filled in counts as the unedited state.
                 isInitData = false;
+                loadedFormState = buildFormState();
             }
 
             @Override
@@ -439,6 +442,40 @@
         // Only a successful load enables the view, after every row is painted.
         orderEditView.refreshViewEnable(true);
         checkComplete(false);
+    }
+
+    /**
+     * Joins every value the user can change into one string, so two calls give equal results
+     * exactly when the form holds the same choices. Empty time and description are treated like
+     * null, as checkComplete does, and coupons are listed by id in selection order.
+     */
+    private String buildFormState() {
+        StringBuilder builder = new StringBuilder();
+        if (user == null) {
+            builder.append('-');
+        } else {
+            builder.append(user.getId());
+        }
+        builder.append('|');
+        if (address == null) {
+            builder.append('-');
+        } else {
+            builder.append(address.getProvince()).append(',')
+                    .append(address.getCity()).append(',')
+                    .append(address.getDistrict()).append(',')
+                    .append(address.getLatitude()).append(',')
+                    .append(address.getLongitude()).append(',')
+                    .append(address.getName());
+        }
+        builder.append('|');
+        builder.append(department == null ? "-" : department.getName()).append('|');
+        builder.append(BaseUtils.isEmpty(time) ? "" : time).append('|');
+        builder.append(BaseUtils.isEmpty(description) ? "" : description).append('|');
+        int size = BaseUtils.getSize(couponList);
+        for (int i = 0; i < size; i++) {
+            builder.append(couponList.get(i).getId()).append(',');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -536,11 +573,6 @@
 
     private boolean checkComplete(boolean isNeedShowToast) {
         LogUtil.i("checkComplete isInitData：" + isInitData);
-        // Every call after the first successful load marks the form as edited, including calls
-        // made only to refresh state.
-        if (!isInitData) {
-            isEdit = true;
-        }
 
         boolean isAllComplete = true;
         boolean isAllNull = true;
